A speaker recording a take has no way to tell whether they are running long or short. The prompter state holds the speech's sentences, the highlighted one and the recording settings, but it has no place for an intended length and nothing that relates the clock to the position in the text. Let the state carry an optional target length. While a take is recorded, it should report how many seconds early or late the speaker is, plus a plain ahead, on pace or behind verdict that ignores small drifts. With no target set, nothing should change.

The state is one immutable data class whose header says it covers the sentences, the highlighted sentence and the recording settings. Those are nearly all the ingredients of a pacing readout. The missing one is the length the speaker is aiming for. The constructor ends with the speech rate, the pitch and isLoading, then closes without a body, so there is no target and no value derived from the others.

I want two things from the state: a signed number of seconds, for a readout, and a three-way verdict, for a colour or an icon. Both should exist only when they mean something. That requires a positive target, a take in progress, and a highlighted index that really points into the sentence list. In every other case I return null, so a screen can hide the indicator without learning the rules itself.

The obvious alternative is to store the offset and the verdict as further constructor fields and let the view model refresh them. The class comment shows why that is a poor fit: copy() keeps every field not named, so a value computed for one sentence would survive a move to the next unless each call site remembered to recompute it. Properties with getters are worked out from the instance they belong to, so they cannot go stale. The cost is a little arithmetic per read, which is negligible. Only the target has to be stored, since it is a genuine input.

For the arithmetic I share the target equally among the sentences. Weighting by word count would be more precise when sentences vary a lot in length, but that depends on what PrompterSentence offers, which I would have to check first, and an equal share is a reasonable first measure. Each sentence then owns a window of time, and the take is on schedule anywhere inside it. Comparing against a single instant would be wrong, because a speaker halfway through a long sentence would look late although nothing has slipped. Clamping recordingTimeSeconds into the window and subtracting the result gives zero inside, a positive number past the end and a negative number before the start.

Take ten sentences, a target of 300 seconds and activeSentenceIndex at 3. Each share is 30 seconds, so the window runs from 90 to 120. At 100 seconds the offset is 0 and the verdict is ON_PACE. At 150 seconds the offset is 30 and the verdict is BEHIND. At 60 seconds it is -30 and AHEAD. Today the state can say nothing in any of these cases, because there is no target to hold the 300.

The verdict needs some slack, otherwise it would flicker at every sentence boundary. I use five seconds either way, as a private constant: in the same example 123 seconds gives an offset of 3 and still reads ON_PACE, while the exact number remains available to anyone who wants it. The comparison is strict, so an offset of exactly 5 is still on pace and 6 is behind.

A few edges deserve care. An empty sentence list has empty indices, so the range check rejects any index before the division by the list size is reached. A zero or negative target is treated like none. On the first sentence the window starts at 0, so a take cannot be ahead there. On the last one the window ends at the target, so an overrun shows up as lateness. Rounding both window ends with roundToInt keeps the start at or below the end, which coerceIn requires. I accept either isRecording or isRecordingVideo as a running take, since I would rather not assume that one implies the other.

Compatibility is simple. The new field goes last and defaults to null, so the positions of the existing parameters do not shift. PrompterViewModel starts from PrompterUiState() with no arguments, which still compiles and yields null for both new properties. SentenceContent only takes the state as a parameter, so it is unaffected. Setting the target and drawing the indicator are probably a matter for the view model and the screen; here I only make the answer available. The header and the class comment need a sentence each, so that readers know these values are computed.

A test should pin the three example times above, the boundary between 5 and 6 seconds, and the null cases one at a time: no target, a target of zero, no recording, no highlighted sentence and an index beyond the list. I would also check that a copy() which changes only activeSentenceIndex changes the offset accordingly, since that is the property the design rests on.

@@ -3,7 +3,8 @@
  * its sentences, which sentence and word span are highlighted, display, camera, speech-synthesis
  * and recording settings, HUD feedback and which dialogs are open. Two small row types alongside
  * describe screenplay lines and poem stanzas, flagging character names, parentheticals and speaker
- * hints so each line can be styled apart.
+ * hints so each line can be styled apart. Given a target length, the state also tells how a take
+ * being recorded is running against it.
  */
 package com.melrinix.speechmakerandroid.ui.viewmodels
 
@@ -13,6 +14,7 @@
 import com.melrinix.speechmakerandroid.audio.TtsVoiceItem
 import com.melrinix.speechmakerandroid.data.db.SpeechEntity
 import com.melrinix.speechmakerandroid.ui.screens.PrompterSentence
+import kotlin.math.roundToInt
 
 /**
  * Every field has a default, so PrompterUiState() describes the screen before a speech arrives:
@@ -20,6 +22,9 @@
  * class, a change is made with copy(), which returns a new value and keeps every field not named.
  * Nullable fields such as hudMessage or countdownSecondsRemaining therefore stay set until they
  * are copied back to null.
+ *
+ * paceOffsetSeconds and pace are not stored: they are worked out from the other fields on each
+ * read, so a copy() that moves the highlight or the clock needs no extra step to keep them right.
  */
 data class PrompterUiState(
     val speech: SpeechEntity? = null,
@@ -69,11 +74,50 @@
     val countdownSecondsRemaining: Int? = null,
     val ttsRate: Float = 1.0f,
     val ttsPitch: Float = 1.0f,
-    val isLoading: Boolean = true
-)
+    val isLoading: Boolean = true,
+
+    // Pacing
+    val targetDurationSeconds: Int? = null
+) {
+    /**
+     * Seconds the take is late (positive) or early (negative) for the highlighted sentence. The
+     * target is shared equally among the sentences, and any time within the sentence's own share
+     * gives 0. Null unless a take is being recorded, a sentence is highlighted and the target is
+     * positive.
+     */
+    val paceOffsetSeconds: Int?
+        get() {
+            val target = targetDurationSeconds ?: return null
+            val index = activeSentenceIndex ?: return null
+            val isTakeRunning = isRecording || isRecordingVideo
+            if (!isTakeRunning || target <= 0 || index !in sentences.indices) return null
+
+            val secondsPerSentence = target.toDouble() / sentences.size
+            val windowStart = (index * secondsPerSentence).roundToInt()
+            val windowEnd = ((index + 1) * secondsPerSentence).roundToInt()
+            return recordingTimeSeconds - recordingTimeSeconds.coerceIn(windowStart, windowEnd)
+        }
+
+    /** [paceOffsetSeconds] as a verdict that ignores small drifts; null whenever that is null. */
+    val pace: PrompterPace?
+        get() {
+            val offset = paceOffsetSeconds ?: return null
+            return when {
+                offset > PACE_TOLERANCE_SECONDS -> PrompterPace.BEHIND
+                offset < -PACE_TOLERANCE_SECONDS -> PrompterPace.AHEAD
+                else -> PrompterPace.ON_PACE
+            }
+        }
+}
 
 /** A screenplay line, for [PrompterViewModel.scriptLines]. */
 data class ScriptLine(val text: String, val isCharacterName: Boolean, val isParenthetical: Boolean)
 
 /** A poem stanza, or a speaker hint shown as "NAME:", for [PrompterViewModel.poemStanzas]. */
 data class PoemStanza(val text: String, val isSpeakerHint: Boolean, val speakerName: String)
+
+/** How a take is running against its target length, for [PrompterUiState.pace]. */
+enum class PrompterPace { AHEAD, ON_PACE, BEHIND }
+
+/** Drift in either direction that still counts as [PrompterPace.ON_PACE]. */
+private const val PACE_TOLERANCE_SECONDS = 5
